A news category can only be read one level at a time. A screen that wants to show a whole branch has to repeat the call on every child, deal with a null result at each step and keep its own count of how deep it is. We want a category to hand over everything below it as one flat list in display order, each parent directly followed by its own children, optionally limited to a number of levels. Every entry should know its depth so rows can be indented. With nothing below, the list should be empty, not null. Existing one-level reads and the JSON format must stay as they are.

The header comment states the present contract plainly: getLowerRecruitNewsTypeList decodes each child into another RecruitNewsTypeResp, and a caller walks the tree one level per call. That suits a screen that drills down step by step. It is awkward for one that shows a branch at once, because the recursion, the null handling and the depth bookkeeping all land in the caller.

The rest of the program probably feels this already. RecruitNewsTypeAdapter takes a plain List<RecruitNewsTypeResp> in appendItems and puts getTypeName into a text view, so it works on flat rows. A nested branch has to be flattened before it can go in there, and a row has no way to say how far to indent. The class that knows how "lower" decodes is the right place to do that flattening.

I add getAllLowerRecruitNewsTypeList, which walks depth first and adds each child before descending into it. That gives parent, then its children, then the next sibling, which is the order an indented list needs. A breadth-first walk would be just as short, but it would separate children from their parent, and the caller would have to regroup them through getParentId.

The walk goes through getLowerRecruitNewsTypeList rather than reading lowerTypeElements a second time. That method already decides which elements count as children: the branch around newsTypeResp only accepts those that are JSON objects. Reusing it means the flat list and the one-level list cannot disagree about what a child is. It can also end in return null, so the helper checks for that and simply stops there.

Depth needs somewhere to live. One option is a wrapper type holding a category and a number, but then the result no longer fits appendItems. I prefer an int level on the category itself, marked transient. Gson leaves transient fields out by default in both directions, so a "level" key in a response cannot fill it and serialising a category does not emit it. The wire format is untouched. The cost is that a category written to JSON and parsed again starts at 0, which I note on the field.

The level is set in the loop of getLowerRecruitNewsTypeList, right after the child is decoded, as the parent's level plus one. Setting it there rather than in the new walk means that callers who go one level at a time get correct values too. A category parsed directly, as RecruitRepository does with new Gson().fromJson, keeps the default 0. The level is therefore counted from the category that was originally parsed, not from the one the list is requested on. That is the more useful meaning for indentation, but it needs saying in the comment, because the depth limit is counted the other way, from the category being asked.

Take a category with id "1" whose "lower" holds "2" and "4", where "2" in turn holds "3". Today a single call on "1" yields "2" and "4", and "3" only appears after a second call on "2". With the new method, "1" yields "2", "3", "4" with levels 1, 2, 1. A limit of 1 yields "2" and "4", the same entries as the one-level call. Asking the decoded "2" for everything below it yields "3", still with level 2.

The second case is a category without any "lower" value. getLowerRecruitNewsTypeList returns null for it, and that has to remain, since callers may be testing for it. The new method returns an empty list instead, so its result can be passed on or looped over without a check. A limit of 0 or below also gives an empty list, as no level is allowed; I see no reason to throw for that. The overload without an argument passes Integer.MAX_VALUE, which no realistic nesting reaches.

The recursion goes as deep as the categories nest, which for a menu of news types is probably only a few levels. Each call decodes the branch afresh, in line with how the one-level method creates its children, so changing an entry in one result does not affect a later one. I do not filter by id: RecruitRepository checks for an empty id on the rows it parses, but whether nested entries need the same treatment is its decision, and dropping them here would make the two lists differ.

Tests should pin the order and levels of the three-entry example, the results for limits 1 and 0, and the empty list for a category with nothing below. They should also confirm that getLowerRecruitNewsTypeList still returns null in that last case, that a non-object element inside "lower" is skipped in the flat list as well, and that toJson on a decoded child contains no "level" key.

@@ -2,6 +2,8 @@
  * Maps one news category and exposes its child categories from the raw "lower" array.
  * getLowerRecruitNewsTypeList decodes each child into another RecruitNewsTypeResp, whose own
  * "lower" field decodes the same way, so a caller walks the tree one level per call.
+ * getAllLowerRecruitNewsTypeList walks the tree itself and returns the categories below as one
+ * flat list, with getLevel telling how deep each entry sits.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -31,9 +33,22 @@
      */
     @SerializedName("lower")
     private JsonElement lowerTypeElements;
+    /**
+     * Not part of the response: transient keeps it out of the JSON in both directions, so a
+     * category that is parsed directly always starts at 0.
+     */
+    private transient int level;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of steps between this category and the one that was parsed directly, which has level
+     * 0; its children have level 1, their children level 2 and so on.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -56,12 +71,48 @@
                         && !typeElement.isJsonNull()
                 && typeElement.isJsonObject()) {
                     RecruitNewsTypeResp newsTypeResp = new Gson().fromJson(typeElement, RecruitNewsTypeResp.class);
+                    newsTypeResp.level = level + 1;
                     recruitNewsTypeRespList.add(newsTypeResp);
                 }
             }
             return recruitNewsTypeRespList;
         }
         return null;
+    }
+
+    /**
+     * Returns every category below this one, however deep it is nested.
+     */
+    public List<RecruitNewsTypeResp> getAllLowerRecruitNewsTypeList() {
+        return getAllLowerRecruitNewsTypeList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the categories below this one as a flat list in display order: each category is
+     * directly followed by its own children. This category itself is not included.
+     * Unlike getLowerRecruitNewsTypeList the result is never null, only empty.
+     *
+     * @param maxDepth levels to descend, counted from this category; 1 gives the direct children
+     *                 only, 0 or less gives an empty list
+     */
+    public List<RecruitNewsTypeResp> getAllLowerRecruitNewsTypeList(int maxDepth) {
+        List<RecruitNewsTypeResp> allLowerTypeList = new ArrayList<>();
+        appendLowerRecruitNewsTypes(allLowerTypeList, maxDepth);
+        return allLowerTypeList;
+    }
+
+    private void appendLowerRecruitNewsTypes(List<RecruitNewsTypeResp> targetList, int maxDepth) {
+        if(maxDepth <= 0) {
+            return;
+        }
+        List<RecruitNewsTypeResp> lowerTypeList = getLowerRecruitNewsTypeList();
+        if(lowerTypeList == null) {
+            return;
+        }
+        for(RecruitNewsTypeResp lowerType : lowerTypeList) {
+            targetList.add(lowerType);
+            lowerType.appendLowerRecruitNewsTypes(targetList, maxDepth - 1);
+        }
     }
 
     public JsonElement getLowerTypeElements() {
